The banner at the top of the payment-in-progress screen rests for a fixed two seconds and then slides away, whatever the user does. A slow reader loses the text halfway through, and someone who has already read it cannot get it out of the way.

Let the user control that rest by touch. The banner should stay for as long as a finger is held on it, and leave as soon as the finger goes, so a quick tap dismisses it early. Touches while it is still sliding in or out should not disturb the movement. An untouched banner must keep today's timing.

The banner's stay is decided in one place. When the first animation ends, its listener posts a lambda with a delay of 2000, and that lambda calls `view.startAnimation(ta2)` unconditionally. Nothing in `initData` attaches any touch handling to `contentLayout`; it is looked up and handed straight to `initAnimationListener`. So the two seconds are a guess about reading speed that the user cannot correct in either direction.

I want two behaviours that are really one: a finger on the banner suspends the timed departure, and lifting it triggers the departure at once. A short tap is then just a very short hold, so early dismissal needs no rule of its own. The alternative of a longer fixed delay would help slow readers at the expense of everyone else, and a delay passed in by the caller would still be a guess. `WithdrawSuccessActivity` opens this screen with a plain intent built from the two classes, and that should remain all it has to do.

The main hazard is starting `ta2` twice. If a tap sends the banner away during the rest, the delayed lambda is still queued and would restart the slide, making the banner jump back into place or replay after it is hidden. I could take the callback off the queue, but `handler` comes from outside this class and only `postDelayed` is called on it here. A state flag is enough: `bannerResting` becomes true when the slide-in ends and false the moment the slide-out starts. Both routes go through `slideBannerAway`, which returns immediately unless the flag is set, so whichever comes second does nothing.

The second flag, `bannerHeld`, tracks the finger. The delayed lambda checks it and leaves the banner alone if it is set. It does not need to post itself again, because the end of the touch always calls `slideBannerAway`. That keeps a single timer per banner and avoids working out how much of the rest was left.

Take a quick tap at 700 ms, with the slide-in ending at about 500 ms. Today the tap has no effect on the banner and the lambda starts `ta2` at about 2500 ms. With the new lines, the release finds `bannerResting` true, clears it and starts `ta2` at about 700 ms. At about 2500 ms the lambda still runs, finds `bannerHeld` false, calls `slideBannerAway`, and that returns because the banner is no longer resting.

Now take a finger that goes down at 1000 ms and lifts at 4000 ms. Today the banner starts to leave at about 2500 ms, under the finger. In the new version the lambda runs at that same moment, sees `bannerHeld` true and does nothing. The release at 4000 ms clears the hold and starts the slide-out. With no touch at all, the lambda finds the banner resting and not held, and starts `ta2` after the same 2000 ms delay as before.

Touches during movement need care. Starting `ta2` halfway through the slide-in would make the banner jump to its resting place first, so a tap finished before arrival is simply ignored and the normal rest follows. A finger that goes down during the slide-in and stays down does count as a hold once the banner arrives, since `bannerHeld` is already true when the lambda runs. During the slide-out `bannerResting` is false, so a touch cannot restart it.

A cancelled touch, for instance when a parent takes over the gesture, is treated like a release. Otherwise `bannerHeld` could stay true after the finger is gone and the banner would never leave. The cost is that a cancelled gesture may dismiss the banner a little early, which I prefer to one that is stuck on screen.

The touch listener returns false so that the view's normal click handling still runs. I also set a click listener, for two reasons: it makes the view clickable, so it keeps receiving events after the first one, and it gives accessibility services a click action that dismisses the banner. An ordinary tap therefore reaches `slideBannerAway` twice, and the flag absorbs the second call. One side effect is that touches on the banner's area no longer pass through to whatever lies beneath it. If the banner layout has clickable children they would take touches first, which still has to be checked in the layout.

A test should pin down four cases: no touch, where the slide-out begins 2000 ms after arrival; a tap during the rest, where it begins at once and only once; a hold past the delay, where it begins on release; and a tap during the slide-in, which leaves the normal timing intact. The class comment describes the wait as fixed, so it needs to mention the touch behaviour as well.

@@ -3,10 +3,13 @@
  * getLayoutId and initData fill BaseActivity's hooks: initData finds the views, starts the banner
  * animation and puts the SDK app id into the message. The banner moves down from one full height
  * above its place in 500 ms, waits 2000 ms, moves back up in 500 ms and is then set to GONE.
+ * A finger held on the resting banner keeps it there past the wait; letting go sends it away at
+ * once, so a tap dismisses it early.
  * Tapping tv_action just closes the screen.
  */
 package app.module.cash.withdraw;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +31,11 @@
     private ConstraintLayout contentLayout;
 
     private TranslateAnimation ta , ta2;
+
+    // True from the end of ta until ta2 is started, that is while the banner stands in its place.
+    private boolean bannerResting;
+    // True while a finger is down on the banner.
+    private boolean bannerHeld;
 
     private void initAnimationListener(View view){
         // Removes any animation already on the view so the new sequence starts from its layout
@@ -57,8 +65,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //正在执行的是第一个动画
-                //延时2s执行第二个动画
-                handler.postDelayed(() -> view.startAnimation(ta2),2000);
+                bannerResting = true;
+                //延时2s执行第二个动画，手指按住时不执行
+                handler.postDelayed(() -> {
+                    // A held banner stays; letting go of it starts the second animation instead.
+                    if(!bannerHeld){
+                        slideBannerAway(view);
+                    }
+                },2000);
             }
 
             @Override
@@ -103,6 +117,39 @@
         view.startAnimation(ta);
     }
 
+    // Holding a finger on the banner keeps it in place, lifting the finger sends it away.
+    private void initBannerTouch(View view){
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    bannerHeld = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch counts as a release, or the banner would never leave.
+                    bannerHeld = false;
+                    slideBannerAway(v);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so that the normal click handling still runs.
+            return false;
+        });
+        // Makes the view clickable, which it must be to get the events after ACTION_DOWN, and
+        // lets accessibility services dismiss the banner.
+        view.setOnClickListener(this::slideBannerAway);
+    }
+
+    // Starts ta2 once; does nothing while the banner is still arriving or already leaving.
+    private void slideBannerAway(View view){
+        if(!bannerResting){
+            return;
+        }
+        bannerResting = false;
+        view.startAnimation(ta2);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,6 +172,7 @@
 
 
         initAnimationListener(contentLayout);
+        initBannerTouch(contentLayout);
 
         contentText.setText("打款中-来自"+ SdkManager.getInstance().getSdkConfig().getAppId());
 
